The code behind the to-do due date text works out the first and last moment of a calendar day twice, once for the due date and once for today, by spelling out the same hour, minute and second settings each time. The two copies have to agree for the comparison between them to mean anything, yet nothing ties them together, and the repetition hides the simple idea of a day's bounds. Please have that rule stated in one place and used for both days. Every to-do must keep showing exactly the text it shows today.

The due date code needs four boundary values: startDue and endDue for the day the item is due, and startToday and endToday for the current day. Each pair is built the same way. The calendar has its hour, minute and second set to zero and its time is read, then the same three fields are set to 23, 59 and 59 and the time is read again. That makes twelve set calls for two pairs of numbers, and the second six are a copy of the first six.

Nothing is miscalculated here, so this is about upkeep. What counts as the start or end of a day is one rule, and it is written out twice. If someone adjusts one copy, say to treat the end of the day differently, and misses the other, the due day and the current day are measured by different rulers. A reader also has to compare the two runs of calls field by field to convince themselves that they match.

I want two small private static helpers, moveToStartOfDay and moveToEndOfDay. Each takes the calendar, sets the three fields and returns the resulting milliseconds. With that, each boundary becomes a single assignment whose name says what it holds. I prefer two named helpers to one that takes an hour, a minute and a second, because the call sites would then still carry the bare 0 and 23, 59, 59 values, and those values are exactly what I want stated once.

The helpers deliberately change the calendar they are given instead of working on a clone. The code right after endToday depends on that: it adds -2 days to the same calendar to get twoDaysAgo, and its comment relies on the calendar still sitting at 23:59:59 today. A side effect on the argument is easy to miss once the set calls are out of sight, so the verb in the names is "move", the helper comment says the calendar stays there, and the comment above the day arithmetic should name moveToEndOfDay as the reason for the position.

Milliseconds need care. The present lines never touch Calendar.MILLISECOND, so every boundary keeps whatever milliseconds the calendar had. Clearing them would look tidier, but it would shift the boundaries by up to 999 milliseconds and could change the chosen text right at the edge of a day. I leave the field alone and say so in the helper comments, so that nobody takes it for an oversight and alters it in passing.

Take a current time of 14:30:15.250 on the 10th. The present lines give startToday as the 10th at 00:00:00.250 and endToday as the 10th at 23:59:59.250, and adding -2 days then gives the 8th at 23:59:59.250. With the helpers the same fields are set in the same order on the same calendar, with a read after each group, so all three values come out identical. A due time of 09:05:40.000 on the 12th gives startDue at 00:00:00.000 and endDue at 23:59:59.000 on that day, both before and after.

Order matters in one more way. The start has to be read before the calendar moves to the end of the day, and keeping two separate assignments, start first, preserves that. The calendar also resolves its time at each read exactly as it does now, so a day with a clock change in the device's zone is handled no differently. The to-do check row and the detail screen both put this text on display through getDueDateDisplayText, whose signature and results stay as they are, so neither has anything to adapt.

A test worth having would pin the text for due times of yesterday, today, tomorrow, two days back and several days ahead, all taken relative to the current day. The two-days-back and tomorrow cases matter most, because they are the ones that would go wrong if the calendar were not left at the end of today. The helpers are private and tiny, so I would exercise them through the displayed text and not directly.

@@ -123,30 +123,18 @@
 
             // startDue and endDue bound the due date's calendar day in local time, from 00:00:00
             // to 23:59:59.
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            long startDue = calendar.getTimeInMillis();
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-            long endDue = calendar.getTimeInMillis();
+            long startDue = moveToStartOfDay(calendar);
+            long endDue = moveToEndOfDay(calendar);
 
             calendar = Calendar.getInstance();
             long now = calendar.getTimeInMillis();
 
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            long startToday = calendar.getTimeInMillis();
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-            long endToday = calendar.getTimeInMillis();
-
-            // The calendar still sits at 23:59:59 today, so this gives 23:59:59 two days back, and
-            // adding 3 days gives 23:59:59 tomorrow. For example, on the 10th twoDaysAgo is the
-            // 8th at 23:59:59 and tomorrowEnd is the 11th at 23:59:59.
+            long startToday = moveToStartOfDay(calendar);
+            long endToday = moveToEndOfDay(calendar);
+
+            // moveToEndOfDay left the calendar at 23:59:59 today, so this gives 23:59:59 two days
+            // back, and adding 3 days gives 23:59:59 tomorrow. For example, on the 10th twoDaysAgo
+            // is the 8th at 23:59:59 and tomorrowEnd is the 11th at 23:59:59.
             calendar.add(Calendar.DAY_OF_MONTH, -2);
             long twoDaysAgo = calendar.getTimeInMillis();
 
@@ -175,6 +163,28 @@
     }
 
     /**
+     * Moves the given calendar to 00:00:00 of its day, leaves it there and returns that time. The
+     * milliseconds are not touched.
+     */
+    private static long moveToStartOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves the given calendar to 23:59:59 of its day, leaves it there and returns that time. The
+     * milliseconds are not touched.
+     */
+    private static long moveToEndOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Only state and status are kept, and the UpdateResponseBody wrapper parcels them.
      */
     @Parcel
